The payment presenter can crash the screen that uses it when a response is unusable or when nobody is set to receive it. An empty or non-JSON body from the server leads to an exception in every branch of the response handling. Coin options and the advert-coin cash-flow list also fail when the presenter was built without the matching listener, for example when a null list listener is passed in. Broken responses and responses with no receiver should be dropped quietly, the way user info and the award response already skip listeners that are missing.

handleResponse turns each body into a bean with JSON.parseObject and then reads getResult() on it straight away. None of the four cases checks what came back. With fastjson, an empty or null body, or the literal text null, makes parseObject return null, so the next getResult() throws a NullPointerException. A body that is not JSON at all makes parseObject throw a JSONException. That would happen with an error page from a proxy, or a truncated reply. In both cases the exception leaves handleResponse. It is probably raised on the thread that delivers network callbacks, so the screen goes down instead of simply not updating.

The second weakness is in the listeners. The three constructors each fill a different subset of iResult, mVtInterface, ipaylist and resultCallBack, and the rest stay null. The user-info case and the award case already check each listener for null before calling it. The coin-options case calls mVtInterface.resultT directly, and the cash-flow case calls ipaylist.getPaylist directly. Their comments admit it: the caller must have used the right constructor. One screen in the program builds the presenter with the VTInterface constructor and passes null for the Ipaylist. If a cash-flow response ever reached that instance, it would crash. The same is true of any instance built with only an IResult or a ResultCallBack that asks for coin options.

Both problems share a cause. The handler assumes every response is well formed and every response has a receiver, and nothing in this class makes either one true. I want one rule for all four cases. A bean that cannot be parsed counts as a failed response. A response with a result of 1 but no listener for it is dropped. Nothing else changes.

For parsing, I add a small private generic helper that takes the body and the bean class. It returns null when the body is null or only whitespace. Otherwise it returns what JSON.parseObject returns, and it catches JSONException and returns null for that too. Each case then calls the helper instead of JSON.parseObject, and it tests for a non-null bean before it reads getResult(). I keep this in one helper and do not repeat a try block four times, so the four cases read the same. JSONException comes from fastjson, which the file already uses, so the only new import is that class.

I thought about sending parse failures to handleError. That method is empty here, so routing through it would do nothing visible, and it would also mix a network-error path with a bad-body path. Returning null and letting each case fall through to its break is simpler. It also behaves exactly like a response whose result is not 1, which the code already ignores silently.

For the listeners, the coin-options and cash-flow cases get the same null checks the other two cases already use. I considered sending coin options and the cash-flow list to iResult or resultCallBack when mVtInterface or ipaylist is missing. That would change what existing listeners receive, and the header says each response goes only to the listeners its request uses. So an instance without the right listener just drops the response. The comments that now say the right constructor is required become false and have to be rewritten. The class header also gets a sentence saying broken bodies and responses without a listener are ignored.

Take some concrete inputs. Suppose the body for request 10023 is an empty string. Today parseObject returns null and userInfoBean.getResult() throws. With the helper, the bean is null, the condition fails, UserPref is left alone, and no listener runs. Now suppose a well-formed 1000127 response with result 1 arrives at an instance built as new Ppay(this, this, null). Today ipaylist.getPaylist throws a NullPointerException. With the check, the list is dropped. The same body on an instance built with a real Ipaylist still delivers beens.getData() exactly as before.

One edge case is an HTML body for 10042. Today JSONException leaves handleResponse. With the helper, it is caught, bean is null, and the case breaks. A whitespace-only body is handled by the trim check before fastjson sees it, so I do not depend on how fastjson treats blank input. A body that parses but has no result field behaves as it does today. getResult() gives whatever the bean's default is, and unless that is 1, nothing happens.

The order of side effects in the user-info case stays the same. UserPref.setUser and setAssets still run before any listener, and the listeners still run in the order mVtInterface, iResult, resultCallBack. The only new gate is that the bean must be non-null. The award case is also unchanged apart from the null-bean gate. Its listener checks were already in place.

Callers keep every constructor and request method with the same signature, and the request parameters and URLs are not touched. So every existing call compiles and sends the same thing. A caller that today gets a callback for a well-formed success response still gets it. The only difference a caller can see is that a broken body, or a missing listener, no longer throws out of the presenter.

A test can live in the presenter's package, since handleResponse is package-private. It should feed each request type an empty string, a non-JSON string, a body with result 0 and a body with result 1, and check that only the last one reaches the listener. It should build an instance with null for the Ipaylist and send a valid 1000127 success without an exception. It should do the same with a ResultCallBack-only instance and a valid 10042 success. For 10023 it should also confirm that UserPref is written only when a non-null bean with result 1 comes back.

@@ -4,12 +4,15 @@
  * IResult, a VTInterface plus an Ipaylist, or a ResultCallBack. handleResponse reports each
  * response with result 1 only to the sinks that request uses. A user-info success first passes the
  * user and assets to UserPref, and only then runs any callback.
+ * A body that is empty or is not valid JSON is ignored like a failed result, and a response whose
+ * sink was not wired by the constructor is dropped instead of failing.
  */
 package com.jaldelor.moumoulook.presenter;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaldelor.moumoulook.core.UserPref;
 import com.jaldelor.moumoulook.model.view.IResult;
 import com.jaldelor.moumoulook.model.view.Ipaylist;
@@ -80,16 +83,31 @@
 		doGet(1000127, "https://gw3.service.example/cashflow/advertCoin",
 				params);
 	}
+	/**
+	 * Parses a response body into the given bean. Returns null when the body is empty or is not
+	 * valid JSON for that bean, so that a broken response is treated as a failed one.
+	 */
+	private <T> T parseResponse(String resultt, Class<T> clazz) {
+		if (resultt == null || resultt.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(resultt, clazz);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	void handleResponse(int requestType, String resultt) {
 		switch (requestType) {
 			case 10023:
-				UserInfoBean userInfoBean = JSON.parseObject(resultt,
+				UserInfoBean userInfoBean = parseResponse(resultt,
 						UserInfoBean.class);
-				// Only a result of 1 leads to any action. The user and assets are saved first,
-				// then each non-null listener is notified in order: mVtInterface, then iResult,
-				// then resultCallBack.
-				if (userInfoBean.getResult() == 1) {
+				// Only a parsed bean with a result of 1 leads to any action. The user and assets
+				// are saved first, then each non-null listener is notified in order:
+				// mVtInterface, then iResult, then resultCallBack.
+				if (userInfoBean != null && userInfoBean.getResult() == 1) {
 					UserPref.setUser(userInfoBean.getUser());
 					UserPref.setAssets((userInfoBean.getAssets()));
 					if(mVtInterface!=null) {
@@ -103,8 +121,8 @@
 				}
 				break;
 			case 10089:
-				BaseBean awardBean = JSON.parseObject(resultt, BaseBean.class);
-				if (awardBean.getResult() == 1) {
+				BaseBean awardBean = parseResponse(resultt, BaseBean.class);
+				if (awardBean != null && awardBean.getResult() == 1) {
 					if (iResult != null) {
 						iResult.iResult(requestType, awardBean);
 					}
@@ -114,19 +132,23 @@
 				}
 				break;
 			case 10042:
-				PayPzData bean = JSON.parseObject(resultt, PayPzData.class);
-				if(bean.getResult()==1){
-					// mVtInterface is called here without a null check, so coin options must be
-					// requested on an instance built with the VTInterface constructor.
-					mVtInterface.resultT(bean);
+				PayPzData bean = parseResponse(resultt, PayPzData.class);
+				if(bean!=null&&bean.getResult()==1){
+					// Coin options only reach a VTInterface. An instance built without one drops
+					// the response, as the other cases do with listeners that are null.
+					if(mVtInterface!=null) {
+						mVtInterface.resultT(bean);
+					}
 				}
 				break;
 			case  1000127:
-				PaylistBeans beens = JSON.parseObject(resultt, PaylistBeans.class);
-				if(beens.getResult()==1){
-					// Only the data list, not the wrapper bean, reaches the Ipaylist. This also
-					// needs the constructor that takes an Ipaylist.
-					ipaylist.getPaylist(beens.getData());
+				PaylistBeans beens = parseResponse(resultt, PaylistBeans.class);
+				if(beens!=null&&beens.getResult()==1){
+					// Only the data list, not the wrapper bean, reaches the Ipaylist. An instance
+					// built without one, or given null for it, drops the response.
+					if(ipaylist!=null) {
+						ipaylist.getPaylist(beens.getData());
+					}
 				}
 				break;
 		}
